The reminder screen's setup repeats the same work twice: once for a note and once for a checklist. Each copy fills in the time label, seeds the selected date, builds the time picker and maps the stored reminder type to a dropdown index. The copies differ only in which model fields they read. They can quietly drift apart, and each one also builds a picker argument bundle that nothing ever uses. The setup should choose the model once and run that work a single time, with exactly the same visible results for both kinds of reminder.

Today onViewCreated splits on getReminderViewModel().isTextNote into two long branches. The note branch reads hour, minute, calendar and reminderType from the note-text model. The checklist branch reads hourOfDay, minuteOfHour, calendar and reminderType from the checklist model. Apart from those reads, the branches run the same sequence. They write the time into textTimeTA with a zero-padded minute and push the model's date into the select-date model's selectedDate. They fill a MaterialTimePicker.Builder with the hour and the minute modulo 60, build it and store it in timePicker. Last, they null-check the reminder type name and map it to 0, 1, 2 or 3 for applyReminderTypeVisibility.

The problem is that this sequence exists twice, step for step, and the comments already admit it ("this branch and the checklist branch configure it the same way", "the same name-to-index mapping as in the note branch"). Any fix to one copy, such as padding the hour, changing the picker's input mode or adding a reminder type, has to be repeated by hand in the other. Nothing but care keeps the two in step. The mapping also depends on four ReminderType locals declared at the top of onViewCreated, far from where they are used, and the comment says they exist only for their name() strings.

Each branch also fills a Bundle named pickerArguments with five TIME_PICKER_* keys set to 0 and then drops it. It is never passed to the builder, to the picker or to anything else, so it is dead weight in both copies. Because it goes nowhere, leaving it out has no effect on the picker.

My plan is to keep the branch, but shrink it to its real job: reading four values from whichever model isTextNote selects into locals named hour, minute, modelCalendar and storedReminderType. After the branch, one shared sequence does everything else exactly once. It sets the time label, seeds selectedDate from modelCalendar.getTime(), assigns timePicker from a small static builder helper, and computes reminderTypeIndex through a static mapping helper. The four ReminderType locals at the top of onViewCreated go away, and the mapping helper names the enum constants directly.

The code itself suggests another route: giving both view models a common shape so the fragment could treat them alike. Those classes live outside this screen, their fields have different names (hour against hourOfDay, minute against minuteOfHour), and other listeners, such as the repeat and offset listeners, depend on those names. Reshaping them is a much wider change than this screen needs. A second alternative is to keep both branches and have each call the new helpers. That still leaves the order of the four steps written twice, and the order is the part that matters most here, as the next paragraph explains. Reading the values in the branch and acting on them once keeps the model choice as the only difference between the paths.

Order of effects needs care. Today, in either branch, the time label is set first, then selectedDate, then timePicker. Only after that is the reminder type checked with Intrinsics.checkNotNullParameter(..., "name"), which throws on null. So if the stored type is null, the label, the date and the picker are all set before the exception. The new shared sequence keeps that order: formatTime-style label, setValue, picker, then reminderTypeIndexOf, which runs the same checkNotNullParameter call with the same "name" argument. The reminderType field is now read inside the branch, earlier than before. A plain field read has no side effect, and the null check itself still happens at the same point.

The lazy view models also behave the same. In the note path, getNoteTextViewModel() is already resolved before the branch, by populateRepeatOptions and the date field expressions, as it was before. The checklist path does the same with getChecklistViewModel(). The branch condition still calls getReminderViewModel().isTextNote exactly where it did. The later isTextNote reads for the offset and repeat listeners are untouched, and the local named isTextNote further down does not clash with anything I introduce.

For the picker helper, I make buildTimePicker static because it touches no fragment state. It creates a MaterialTimePicker.Builder, calls setHour with the hour unchanged and setMinute with minute % 60, and returns build(). The comments explaining the 0..23 hour and the modulo move onto the helper. reminderTypeIndexOf is static for the same reason, and it keeps the original nested conditional and its fall-through to 0 for unknown names.

Here is a worked example with a note whose hour is 9, minute is 5 and reminderType is "TIME_ALARM". Both today and afterwards, textTimeTA shows "9:05", the picker is built at hour 9 minute 5, and the index is 2. applyReminderTypeVisibility(2) then hides quick settings and all-day and shows the time alarm block.

A second example is a checklist with hourOfDay 14, minuteOfHour 75 and reminderType "SOMETHING". Today the label is "14:75", because 75 is not below 10 and is appended as is. The picker gets hour 14 and minute 15, and the unknown name maps to 0. The new lines give the same "14:75", the same 14 and 15, and the same 0. The quirk stays, because this change is about structure, not about redefining what the label shows.

The public surface stays as it is. timePicker keeps its name, type and visibility, and TimePickerConfirmClickListener still reads reminderFragment.timePicker after onViewCreated. applyReminderTypeVisibility is still called with the same index, so ReminderTypeItemListener and QuickAlarmListener, which call it directly, see no difference. No method other files call changes its signature.

Two comments become false and need mending. The Javadoc on timePicker says it is "assigned in both branches of onViewCreated". It is now assigned once, after the model's values are read and before the confirm listener is added. The comment above the later null check says "Both branches above assign timePicker", which I reword to say timePicker is always assigned above. The check itself stays, since it still guards the rule that the field is set before addOnPositiveButtonClickListener.

A test should pin down, for both a note and a checklist model, the exact textTimeTA text, the value pushed into selectedDate, the picker's hour and minute (including a minute of 75 giving 15), and the index for each of "NONE", "ALL_DAY", "TIME_ALARM", "PIN" and an unknown name. It should also check that a null reminder type throws, and that by then timePicker is already non-null and selectedDate already holds the model's date, which matches today's order.

The Bundle import stays in use through the onViewCreated and createBinding signatures, and Calendar is already imported, so the new modelCalendar local needs no new import.

@@ -89,8 +89,8 @@
     private final kotlin.Lazy noteTextViewModel;
     private final kotlin.Lazy checklistViewModel;
     /**
-     * Assigned in both branches of onViewCreated before its confirm listener is added. It is unset
-     * before onViewCreated runs.
+     * Assigned in onViewCreated once the chosen model's hour and minute are read, before its
+     * confirm listener is added. It is unset before onViewCreated runs.
      */
     public MaterialTimePicker timePicker;
 
@@ -456,13 +456,6 @@
         // Throws at once if view is null.
         Intrinsics.checkNotNullParameter(view, "view");
 
-        // These four constants are used only for their name() strings when the stored reminder
-        // type is mapped to an index below.
-        ReminderType pin = ReminderType.PIN;
-        ReminderType timeAlarm = ReminderType.TIME_ALARM;
-        ReminderType allDay = ReminderType.ALL_DAY;
-        ReminderType none = ReminderType.NONE;
-
         FragmentReminderBinding binding = getBinding();
 
         // The title is set through the toolbar's nested binding.
@@ -492,80 +485,34 @@
         binding.editDateAD.setText(CalendarFormatter.INSTANCE.formatDayLong(requireContext(), getReminderViewModel().isTextNote ? getNoteTextViewModel().calendar.getTimeInMillis() : getChecklistViewModel().calendar.getTimeInMillis()));
         binding.editDateTA.setText(CalendarFormatter.INSTANCE.formatDayLong(requireContext(), getReminderViewModel().isTextNote ? getNoteTextViewModel().calendar.getTimeInMillis() : getChecklistViewModel().calendar.getTimeInMillis()));
 
-        int reminderTypeIndex;
-
+        // Only the reads differ between the two models: the note model keeps hour and minute, the
+        // checklist model hourOfDay and minuteOfHour. Everything after this choice is shared.
+        int hour;
+        int minute;
+        Calendar modelCalendar;
+        String storedReminderType;
         if (getReminderViewModel().isTextNote) {
-            // The minute shows two digits, so 9 and 5 show as "9:05".
-            binding.textTimeTA.setText(getNoteTextViewModel().hour + (getNoteTextViewModel().minute < 10 ? ":0" : ":") + getNoteTextViewModel().minute);
-            // Seeds the date selection model with the note model's date.
-            getSelectDateViewModel().selectedDate.setValue(getNoteTextViewModel().calendar.getTime());
-
-            // Time picker preset to the stored hour and minute.
-            MaterialTimePicker.Builder timeModel = new MaterialTimePicker.Builder();
-            int hour = getNoteTextViewModel().hour;
-            // setHour takes the full 0..23 hour; the picker sets AM or PM from it, so 15 gives PM
-            // and 11 gives AM.
-            timeModel.setHour(hour);
-            // The % 60 keeps the minute within 0..59, so 75 would become 15; the hour is passed on
-            // unchanged.
-            timeModel.setMinute(getNoteTextViewModel().minute % 60);
-
-            // A new picker is built here on every call; this branch and the checklist branch
-            // configure it the same way.
-            MaterialTimePicker materialTimePicker = timeModel.build();
-            Bundle pickerArguments = new Bundle();
-            pickerArguments.putInt("TIME_PICKER_INPUT_MODE", 0);
-            pickerArguments.putInt("TIME_PICKER_TITLE_RES", 0);
-            pickerArguments.putInt("TIME_PICKER_POSITIVE_BUTTON_TEXT_RES", 0);
-            pickerArguments.putInt("TIME_PICKER_NEGATIVE_BUTTON_TEXT_RES", 0);
-            pickerArguments.putInt("TIME_PICKER_OVERRIDE_THEME_RES_ID", 0);
-            timePicker = materialTimePicker;
-
-            // The reminder type is read from the note model's reminderType field here. The checklist
-            // branch reads its reminderType field.
-            String noteReminderType = getNoteTextViewModel().reminderType;
-            // Throws if reminderType is null, so the equals calls below never get a null receiver.
-            Intrinsics.checkNotNullParameter(noteReminderType, "name");
-            // Maps the stored name to the index that applyReminderTypeVisibility takes; for
-            // example, "TIME_ALARM" gives 2, and any unknown name gives 0, the same as NONE.
-            reminderTypeIndex = noteReminderType.equals(none.name())
-                    ? 0
-                    : noteReminderType.equals(allDay.name())
-                            ? 1
-                            : noteReminderType.equals(timeAlarm.name()) ? 2 : noteReminderType.equals(pin.name()) ? 3 : 0;
+            hour = getNoteTextViewModel().hour;
+            minute = getNoteTextViewModel().minute;
+            modelCalendar = getNoteTextViewModel().calendar;
+            storedReminderType = getNoteTextViewModel().reminderType;
         } else {
-            // The same steps as the note branch, using the checklist model's hourOfDay and
-            // minuteOfHour. For example, 14 and 0 show "14:00", while 7 and 30 show "7:30" because
-            // the hour is not padded.
-            binding.textTimeTA.setText(getChecklistViewModel().hourOfDay + (getChecklistViewModel().minuteOfHour < 10 ? ":0" : ":") + getChecklistViewModel().minuteOfHour);
-            getSelectDateViewModel().selectedDate.setValue(getChecklistViewModel().calendar.getTime());
-
-            MaterialTimePicker.Builder timeModel = new MaterialTimePicker.Builder();
-            int hourOfDay = getChecklistViewModel().hourOfDay;
-            timeModel.setHour(hourOfDay);
-            // The % 60 keeps the checklist minute within 0..59 as well, while hourOfDay goes in
-            // unchanged.
-            timeModel.setMinute(getChecklistViewModel().minuteOfHour % 60);
-
-            MaterialTimePicker materialTimePicker = timeModel.build();
-            Bundle pickerArguments = new Bundle();
-            pickerArguments.putInt("TIME_PICKER_INPUT_MODE", 0);
-            pickerArguments.putInt("TIME_PICKER_TITLE_RES", 0);
-            pickerArguments.putInt("TIME_PICKER_POSITIVE_BUTTON_TEXT_RES", 0);
-            pickerArguments.putInt("TIME_PICKER_NEGATIVE_BUTTON_TEXT_RES", 0);
-            pickerArguments.putInt("TIME_PICKER_OVERRIDE_THEME_RES_ID", 0);
-            timePicker = materialTimePicker;
-
-            String checklistReminderType = getChecklistViewModel().reminderType;
-            Intrinsics.checkNotNullParameter(checklistReminderType, "name");
-            // The same name-to-index mapping as in the note branch, applied to the checklist's
-            // reminderType; an unknown value again gives 0.
-            reminderTypeIndex = checklistReminderType.equals(none.name())
-                    ? 0
-                    : checklistReminderType.equals(allDay.name())
-                            ? 1
-                            : checklistReminderType.equals(timeAlarm.name()) ? 2 : checklistReminderType.equals(pin.name()) ? 3 : 0;
+            hour = getChecklistViewModel().hourOfDay;
+            minute = getChecklistViewModel().minuteOfHour;
+            modelCalendar = getChecklistViewModel().calendar;
+            storedReminderType = getChecklistViewModel().reminderType;
         }
+
+        // The minute shows two digits and the hour is not padded, so 9 and 5 show as "9:05" and
+        // 14 and 0 as "14:00".
+        binding.textTimeTA.setText(hour + (minute < 10 ? ":0" : ":") + minute);
+        // Seeds the date selection model with the chosen model's date.
+        getSelectDateViewModel().selectedDate.setValue(modelCalendar.getTime());
+        // A new picker is built here on every call, preset to the stored hour and minute.
+        timePicker = buildTimePicker(hour, minute);
+        // Throws if the stored reminder type is null; the time label, date and picker are already
+        // set by then.
+        int reminderTypeIndex = reminderTypeIndexOf(storedReminderType);
 
         // Runs once the adapters are set and the index is known; updateRepeatAndAlarmLabels then
         // reads the models again itself.
@@ -604,7 +551,7 @@
         // The repeat listener follows the same isTextNote choice as the offset listener above.
         binding.editRepeatAD.setOnItemClickListener(isTextNote ? new RepeatItemClickListener(this) : new RepeatTypeListener(this));
 
-        // Both branches above assign timePicker, so this check only fails if that rule is broken;
+        // timePicker is always assigned above, so this check only fails if that rule is broken;
         // throwUninitializedPropertyAccessException always throws, and the throw null after it is
         // never reached.
         MaterialTimePicker picker = timePicker;
@@ -644,4 +591,30 @@
         // fragment.
         return (ReminderViewModel) reminderViewModel.getValue();
     }
+
+    /**
+     * setHour takes the full 0..23 hour and the picker sets AM or PM from it, so 15 gives PM and
+     * 11 gives AM. The % 60 keeps the minute within 0..59, so 75 would become 15; the hour is
+     * passed on unchanged.
+     */
+    private static MaterialTimePicker buildTimePicker(int hour, int minute) {
+        MaterialTimePicker.Builder builder = new MaterialTimePicker.Builder();
+        builder.setHour(hour);
+        builder.setMinute(minute % 60);
+        return builder.build();
+    }
+
+    /**
+     * Maps a stored reminder type name to the index that applyReminderTypeVisibility takes; for
+     * example, "TIME_ALARM" gives 2, and any unknown name gives 0, the same as NONE.
+     */
+    private static int reminderTypeIndexOf(String name) {
+        // Throws if the name is null, so the equals calls below never get a null receiver.
+        Intrinsics.checkNotNullParameter(name, "name");
+        return name.equals(ReminderType.NONE.name())
+                ? 0
+                : name.equals(ReminderType.ALL_DAY.name())
+                        ? 1
+                        : name.equals(ReminderType.TIME_ALARM.name()) ? 2 : name.equals(ReminderType.PIN.name()) ? 3 : 0;
+    }
 }
